The tile entity registry in this class is closed. The id-to-class and class-to-id maps are private, and the only way to add to them is the static initializer. Code elsewhere cannot register a new tile entity type. It also cannot ask which id a class is saved under, or whether an id read from saved data is known. Today the only way to find out is to call `create` and check for null, which also logs a warning. I want public registration and read-only lookups, so new types can be added safely and ids can be checked without side effects.

The class keeps two private static maps, `idToClass` and `classToId`, filled only by `addMapping` from the static block at the bottom. `addMapping` is private and rejects an id that is already taken, then writes both maps. Everything that reads the registry lives inside this class. `writeToNBT` looks up the id for `this.getClass()` and throws if there is none. `create` looks up the class for the id stored in the compound and logs a warning when nothing matches. The crash report detail prints the id next to the canonical class name.

That leaves two gaps. First, nothing outside the static block can add a type, so a new tile entity class can only be supported by editing that block. Second, nothing outside this class can ask the registry anything. A caller that wants to know whether a stored id is valid has to go through `create`. That instantiates the object, runs `readFromNBT`, and writes a warning to the log for unknown ids, which is a heavy and noisy way to answer a yes-or-no question.

The plan is a public static `register` entry point plus lookups: the id for a class, the class for an id, a boolean check for an id, and a read-only view of all registered ids. Making `addMapping` itself public is the obvious shortcut. I keep it private because it has a weakness that matters once outsiders can call it. It only checks the id, not the class. If the same class is registered a second time under a new id, `classToId` is silently overwritten. From then on `writeToNBT` saves that class under the new id, while the old id still maps to it in `idToClass`. Saved data would drift between two names for one type.

So `register` first asks `classToId` whether the class already has an id and throws an `IllegalArgumentException` naming both the class and its existing id if so. Only then does it hand off to `addMapping`, which keeps its own duplicate-id check and its existing message untouched. Because `addMapping` throws before it puts anything, a rejected call in either check leaves both maps unchanged. The static block keeps calling `addMapping` directly, so the built-in registrations behave exactly as before and cannot be affected by the new class check.

The new message is a plain string. The other messages in this class are produced through `decode`, but I am not inventing an encoded form for new text. A readable literal is what any new code here would naturally carry.

For the lookups I return what the maps hold. `getIdForClass` and `getClassForId` return null when nothing matches, which is what `Map.get` already gives and what the existing code already checks for. `isRegistered` uses `containsKey`. `getRegisteredIds` wraps `idToClass.keySet()` in `Collections.unmodifiableSet`. Callers can iterate it but cannot remove entries behind the registry's back. It is a live view, so it reflects later registrations. I prefer that to copying on every call, because the set is small and mostly read once during startup. That needs imports for `Collections` and `Set`.

With the lookups in place, the three internal readers should go through them rather than touching the maps directly, so there is one path to the registry. `writeToNBT` calls `getIdForClass(this.getClass())`. `this.getClass()` already has the type `Class<? extends TileEntity>`, so it fits the parameter. `create` calls `getClassForId` with the same `nbt.getString(...)` argument. The crash detail calls `TileEntity.getIdForClass(TileEntity.this.getClass())` and drops the `(String)` cast, which was redundant because `classToId.get` already returns a `String`. Passing a String to `String.valueOf` still resolves to the `Object` overload, so an unregistered class still prints "null" exactly as it did. None of these readers changes its result, exception or log text.

As an example, take a hypothetical class `Foo` already registered as "Custom". A later `register(Foo.class, "Other")` cannot happen today, because there is no public way in. With the new code it throws "Class Foo's binary name is already registered as Custom", and "Other" never enters `idToClass`. A first-time `register(Bar.class, "Bar")` fills both maps. After that, `isRegistered("Bar")` is true, `getClassForId("Bar")` returns `Bar.class`, and `writeToNBT` on a `Bar` instance saves under "Bar" where today it throws its "not mapped" RuntimeException. `isRegistered("Unknown")` returns false with no instance created and no warning, whereas `create` on a compound carrying that id still logs and returns null as it does now.

The maps are plain HashMaps with no synchronization. That is fine as long as registration happens during startup, which the static block already assumes. I am not adding locking, because every existing mutation follows the same pattern. Existing callers are unaffected. Subclasses that override `writeToNBT` or `readFromNBT` and call super keep getting the same id and coordinates, and `create` still returns the same instances.

A test should pin down several behaviours. Registering a fresh class makes it visible through every lookup and lets `writeToNBT` succeed. Re-registering a known class under a new id throws and leaves the original id intact. Reusing a taken id through `register` still throws from `addMapping` with its existing message. The returned id set rejects `remove`. `isRegistered` on an unknown id is false without any instance being constructed.

@@ -2,7 +2,9 @@
 
 import com.google.common.collect.Maps;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.apache.logging.log4j.LogManager;
@@ -27,6 +29,37 @@
       }
    }
 
+   // Registers a tile entity type; rejects a class that already has an id as well as an id that is taken.
+   public static void register(Class<? extends TileEntity> cl, String id) {
+      String existing = classToId.get(cl);
+
+      if (existing != null) {
+         throw new IllegalArgumentException(new StringBuilder("Class ").append(cl.getName())
+               .append(" is already registered as ").append(existing).toString());
+      } else {
+         addMapping(cl, id);
+      }
+   }
+
+   // Returns the id the class is saved under, or null if it is not registered.
+   public static String getIdForClass(Class<? extends TileEntity> cl) {
+      return classToId.get(cl);
+   }
+
+   // Returns the class registered for the id, or null if the id is unknown.
+   public static Class<? extends TileEntity> getClassForId(String id) {
+      return idToClass.get(id);
+   }
+
+   public static boolean isRegistered(String id) {
+      return idToClass.containsKey(id);
+   }
+
+   // Read-only view of every registered id.
+   public static Set<String> getRegisteredIds() {
+      return Collections.unmodifiableSet(idToClass.keySet());
+   }
+
    public World getWorld() {
       return this.world;
    }
@@ -49,7 +82,7 @@
    }
 
    public void writeToNBT(CompoundTag compound) {
-      String s = classToId.get(this.getClass());
+      String s = getIdForClass(this.getClass());
 
       if (s == null) {
          throw new RuntimeException(
@@ -66,7 +99,7 @@
       TileEntity entity = null;
 
       try {
-         Class<? extends TileEntity> clazz = idToClass.get(nbt.getString(decode(new char[]{}, "", 210)));
+         Class<? extends TileEntity> clazz = getClassForId(nbt.getString(decode(new char[]{}, "", 210)));
 
          if (clazz != null) {
             entity = clazz.newInstance();
@@ -158,7 +191,7 @@
             new Callable<String>() {
                @Override
                public String call() throws Exception {
-                  return new StringBuilder(String.valueOf((String) TileEntity.classToId.get(TileEntity.this.getClass())))
+                  return new StringBuilder(String.valueOf(TileEntity.getIdForClass(TileEntity.this.getClass())))
                         .append(decodeNameString(new char[]{}, "", 209))
                         .append(TileEntity.this.getClass().getCanonicalName()).toString();
                }
